Daily gift rows only have distinct labels for the first six days. From day 7 on, every row gets the same numeral as day 6, so a list that runs for two weeks or a month shows a long run of identical labels and users cannot tell which day they are looking at. Each day from 1 to 99 should be labelled with its own Chinese numeral in the usual form, for example 七, 十, 十一, 二十 and 二十一. Days 1 to 6 must look as they do now, and values outside 1 to 99 should keep the label they get today.

The label of a row comes from `getDay`, which is a `when` with five explicit branches and an `else`. Days 1 to 5 are matched by value, and everything else falls into `else` and gets "六". For day 6 that is the right answer, but the same branch also answers for 7, 8, 15 and 30. The function therefore never fails on a longer list; it just gives many days the same wrong label. The existing KDoc even records this, saying that day 6 and out-of-range days share a label.

The smallest step would be to add branches for 7, 8, 9 and so on. That works for a fixed short list, but a month-long list would need about thirty branches, and the next longer one would hit the same wall. Chinese numerals below one hundred follow a regular rule, so I prefer to build them from the nine digits and the character for ten. Printing the plain Arabic number would be simpler still, but it would change the look of days 1 to 6, which are correct today and should stay as they are.

The rule has two irregular spots. Between 10 and 19 the tens digit is left out, so 10 is "十" and 12 is "十二", not "一十二". When the ones digit is zero nothing follows the ten, so 20 is "二十". I handle the tens with a `when` on the quotient, which gives an empty string for 0, the bare ten for 1, and digit plus ten for 2 to 9. The ones part is empty for a zero remainder and a single digit otherwise. The digits sit in one string that starts at one, so the index is always the value minus one, and the range check at the top keeps that index between 0 and 8.

Some concrete values: for day 7 the present `when` reaches `else` and returns "六", while the new code has a quotient of 0 and a remainder of 7 and returns "七". For day 21 the present code again returns "六"; the new code has a quotient of 2 and a remainder of 1, so it joins "二十" and "一" into "二十一". Day 6 returns "六" under both, now because it is the sixth digit and not because it falls through.

Values outside 1 to 99 need a decision. Today 0, negative numbers and 100 all return "六". That is not a meaningful label, but throwing would crash a list over one odd record, and an empty string would change what such a row displays without anyone having asked for it. I keep "六" for them and put it in a named constant, so that it reads as a deliberate fallback and is separate from the real day 6. The upper limit of 99 is where the tens-and-ones rule ends, since 100 needs another character, and it is well beyond a monthly list.

The change stays inside the label. `getDay` keeps its signature and stays private, and the constructor still takes no arguments, which matters because a Java test creates the binder with `new NormalDayViewBinder()`. The constants are private to the file. The KDoc on `getDay` becomes false and has to be rewritten, and the overview comment at the top should mention the range. One thing still has to be checked on a device: the longest labels now have three characters, such as "二十一", and the text view was probably laid out with one in mind.

Because `getDay` is private, a test should go through the bound row and read the day label. It should cover 1 and 6 to protect the present output, then 7, 9, 10, 11, 19, 20, 21 and 99, which between them exercise each branch and both irregular spots. It should also bind 0, -1 and 100 and expect the "六" label, so that the fallback and both ends of the range are fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordinary day of a daily gift list into a RecyclerView row through MultiType.
  * onBindViewHolder delegates to ViewHolder.bind, which labels the day with a numeral from getDay
+ * (days 1 to 99 each have their own)
  * and shows either the first gift image or a placeholder, depending on status.
  */
 package com.lormedex.feizao.social.itemviewbinder
@@ -18,6 +19,16 @@
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.ToastUtils
+
+/** Numerals for one to nine, so the numeral for n is at index n - 1. */
+private const val DIGIT_NUMERALS = "一二三四五六七八九"
+private const val TEN_NUMERAL = "十"
+
+/** The last day that can be written with tens and ones only. */
+private const val MAX_NUMERAL_DAY = 99
+
+/** Label for days outside 1..MAX_NUMERAL_DAY. */
+private const val FALLBACK_NUMERAL = "六"
 
 class NormalDayViewBinder : ItemViewBinder<DailyGift, NormalDayViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -45,18 +56,24 @@
         }
 
         /**
-         * Days 1 to 5 each map to their own numeral, and every other value, such as 0, 6 or 7,
-         * returns the else numeral, so day 6 and out-of-range days share a label.
+         * Days 1 to 99 each map to their own numeral, written as tens and then ones: 7 is "七",
+         * 10 is "十", 12 is "十二" and 21 is "二十一". Every other value, such as 0 or 100,
+         * returns the fallback numeral, so out-of-range days share a label with day 6.
          */
         private fun getDay(day: Int): String {
-            return when (day) {
-                1 -> "一"
-                2 -> "二"
-                3 -> "三"
-                4 -> "四"
-                5 -> "五"
-                else -> "六"
+            if (day !in 1..MAX_NUMERAL_DAY) {
+                return FALLBACK_NUMERAL
             }
+            val tens = day / 10
+            val ones = day % 10
+            // Ten to nineteen start with the bare ten, without a leading one.
+            val tensPart = when (tens) {
+                0 -> ""
+                1 -> TEN_NUMERAL
+                else -> "${DIGIT_NUMERALS[tens - 1]}$TEN_NUMERAL"
+            }
+            val onesPart = if (ones == 0) "" else DIGIT_NUMERALS[ones - 1].toString()
+            return tensPart + onesPart
         }
     }
 }
